The time editor shows a value in the default locale's time format, but it does not let the user type every character that format uses. With an English locale the field can show "9:15:00 PM", yet a typed capital P or M is refused. Where the locale separates hours and minutes with a dot, the dot is refused too. Users should be able to type any character that a shown time can contain in the current locale, with letters in either case. Characters accepted today must stay accepted, and the shown text must not change.

The editor has two ideas of what a time looks like. setValue formats numbers, EFCTime and EFCDateTime values with SimpleDateFormat.getTimeInstance(), so the text follows the default locale. isCharValid works from a fixed set: digits, the colon, the space and the lower-case letters a, p and m. Nothing ties the two together, so they only agree in locales whose time format happens to stay inside that set.

The mismatch is easy to reach. In a US English locale a quarter past nine in the evening is shown as "9:15:00 PM". If the user deletes the marker and types it again as displayed, 'P' is not a digit and equals none of the listed characters, so the condition yields false and the base check is never asked. Only "pm" gets through. In a locale that writes "9.15.00", as Finnish does in current Java locale data, it is worse: the separator itself cannot be typed, and the colon the filter does allow is not what the field displays.

The smallest remedy would be to add 'A', 'P', 'M' and a dot to the list. That repairs the two examples and leaves the cause in place, because the markers and separators of other locales would still be missing, while a 24-hour locale with colons would start to accept letters and dots it has no use for. I prefer to derive the extra characters from the format that produces the text. Both setValue and the filter then get their DateFormat from one private method, so a later change of time style reaches both.

There are two ways to learn which characters a format uses. One is to read the SimpleDateFormat pattern and the AM/PM strings, which means handling quoted literals and casting the result of getTimeInstance. The other is to format some times and look at what comes out. I take the second, since it asks exactly the question that matters: can this character appear in a shown time? Two samples, morning and afternoon, would do for a plain AM/PM marker, but some locales may use finer day periods. I therefore sample 24 consecutive hours from the epoch, which covers a day whatever the default time zone is.

The comparison ignores case. Today's filter takes lower-case "pm", and that has to continue, so the colon, the space and the letters a, p and m remain a fixed set that is always allowed. On top of that, any character from the sampled texts passes in either case. With US English, 'P' now matches the marker in the afternoon samples and goes on to super.isCharValid, as do 'A' and 'M'. With a format giving "21:15:00", 'P' matches nothing and is still refused, while 'p' is allowed as before. With "9.15.00" the dot matches the first sample already.

The base check keeps the last word. Every character that passes here is still handed to super.isCharValid, just as digits and the colon are. An alphanumeric base class probably accepts capitals and a dot, but that should be confirmed, because a refusal there would still block the key.

I compute the samples on each call instead of keeping the result in an instance field. The default locale is looked up anew in every setValue call today, and a stored set could go stale against it. An instance field would also be unset if the base constructor ever called the filter. At most 24 short format calls per typed character is a small cost. The two static constants are compile-time values and carry no such risk.

What does not move is the handling of the text itself. setValue still uses the default time style of the default locale, still shows strings verbatim, and takes the original values from the field afterwards. The constructor keeps its signature, so the factory that builds this editor in EFCPanelSingleton is unaffected. How EFCTime interprets the typed text is its own matter; it probably copes with the locale's own notation, since that is what the field already contains after a load, but I would check it with a dotted time.

A test should set the default locale explicitly and restore it afterwards. For US English it should pin that 'P', 'p', ':' and ' ' are accepted and 'x' is refused. For a dotted locale it should pin that '.' is accepted and ':' still is. For a 24-hour locale with colons, 'P' and '.' should stay refused. The most useful general check formats a morning and an evening time and asserts that every character of both texts that the base check allows also passes the filter.

@@ -1,7 +1,8 @@
 /*
- * Time editor over the inherited text field. It filters typed characters and formats incoming
- * values with the default locale's time format. setValue records the shown text as the original
- * value, and getValue wraps the current text in EFCTime without parsing it here.
+ * Time editor over the inherited text field. It formats incoming values with the default locale's
+ * time format and lets the user type the characters which that format can show. setValue records
+ * the shown text as the original value, and getValue wraps the current text in EFCTime without
+ * parsing it here.
  */
 package de.elsator.gui.components.editor;
 
@@ -11,12 +12,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*********************************************************************************************************************/
 public class EFCTimeEditor extends EFCAbstractAlphaNumericEditor {
 
 
   static final long serialVersionUID = -62567417;
+
+  // Accepted besides digits in every locale.
+  private static final String ALWAYS_VALID_CHARS = ": apm";
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
   /*********************************************************************************************************************/
   public EFCTimeEditor(String ident, BusinessObjectModel boModel, boolean info, boolean dropDownButtonEnabled,  
@@ -28,19 +35,45 @@
   /*********************************************************************************************************************/
   @Override
   protected boolean isCharValid(char ch) {
-    // Digits, ':', space and the letters a, p and m are offered to the base check; everything
-    // else, upper-case letters included, is refused. For "9:15 pm", each character passes this
-    // filter.
-    return (Character.isDigit(ch) || ch == ':' || ch == 'a' || ch == ' ' || ch == 'p' || ch == 'a' || ch == 'm' ? super
-        .isCharValid(ch) : false);
+    // Digits, ':', space and the letters a, p and m are always offered to the base check, and so
+    // is each character that a shown time can contain in the default locale. Everything else is
+    // refused.
+    if (Character.isDigit(ch) || ALWAYS_VALID_CHARS.indexOf(ch) >= 0 || isTimeFormatChar(ch)) {
+      return super.isCharValid(ch);
+    }
+    return false;
+  }
+
+  /*********************************************************************************************************************/
+  private DateFormat createTimeFormat() {
+    // getTimeInstance gives the default time style for the default locale.
+    return SimpleDateFormat.getTimeInstance();
+  }
+
+  /*********************************************************************************************************************/
+  private boolean isTimeFormatChar(char ch) {
+    DateFormat df = createTimeFormat();
+    // The day period marker depends on the hour, so a time in each hour of a day is looked at.
+    for (int hour = 0; hour < 24; hour++) {
+      if (containsIgnoreCase(df.format(new Date(hour * MILLIS_PER_HOUR)), ch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*********************************************************************************************************************/
+  private boolean containsIgnoreCase(String text, char ch) {
+    return text.indexOf(ch) >= 0 || text.indexOf(Character.toUpperCase(ch)) >= 0
+        || text.indexOf(Character.toLowerCase(ch)) >= 0;
   }
   
   /*********************************************************************************************************************/
   @Override
   public void setValue(Object value) {
 
-    // getTimeInstance gives the default time style for the default locale.
-    DateFormat df = SimpleDateFormat.getTimeInstance();
+    // isCharValid uses the same format, so the text shown here can also be typed.
+    DateFormat df = createTimeFormat();
     if (value instanceof Number) {
       // DateFormat treats a Number as milliseconds since the epoch.
       textField.setText(df.format((Number) value));
